Racers can only say whether they have finished, not how long they took. Results screens and rankings have nothing to sort by when two characters both reach 100 percent, and the time a race has been running is not available. Each character should keep its own race time: counting from its first clock sample after init, ignoring time spent paused, and frozen at the moment it first reaches the finish. Until then it should report a clear "not finished" value. It should also be possible to ask whether one character is ahead of another, with earlier finishers ranked first.

Today the class has a manual clock. updateTimer stores the wall time in timeMilis, captureTime copies it into timeCapture, and isTimePassed compares the two. pause records when the pause began, and resume pushes timeCapture forward by the paused span. All of this measures short intervals, such as how long until the next speed change. Nothing measures the race as a whole. Progress is kept as percent, and isFinish only answers percent >= 100 as a yes or no.

That leaves a gap for anything that wants results. If the player and an enemy both end up at or past 100 percent, the public surface cannot say who got there first. Once both are over the line, percent keeps rising as they move, so comparing percentages says more about who ran furthest afterwards than about who arrived first. The class already has the pieces for a proper race clock: a sampled time, a pause hook and a resume hook. It just never puts them together for the whole race.

I want each character to keep a start mark and a finish time. The start mark, raceStart, is set by the first updateTimer after init. I tie it to the first sample rather than to init because timeMilis is zeroed in init and only gets a real value once the subclass update starts calling updateTimer. Anchoring to that sample keeps the race clock on the same timebase as isTimePassed. While the race runs, elapsed time is timeMilis minus raceStart. A raceStart of 0 means "not started yet", which is safe because a real millisecond clock never reads 0.

Pauses need the same handling the interval clock already gets. resume currently adds System.currentTimeMillis() minus timePaused to timeCapture. I compute that span once into a local and apply it to timeCapture exactly as before, so the interval behaviour does not change. I also add it to raceStart, which keeps paused time out of the race time. Example: the first sample is at 1000, so raceStart is 1000, and a sample at 5000 gives a race time of 4000. The game pauses at 5000 and resumes at 7000, so raceStart moves to 3000. The next sample at 7100 gives 4100, not 6100.

I guard the raceStart shift with raceStart != 0 and timePaused != 0. If resume runs before the race clock has started, shifting raceStart would make it nonzero and fake a start mark. If resume runs without a matching pause, timePaused is 0 and the span would be the whole epoch. I leave timeCapture's existing behaviour in that case alone, because changing it is not part of this feature. The race clock should simply not inherit that problem.

The finish time is captured in updatePercentage. That is where percent is computed, and the subclass update calls updateTimer before it, so timeMilis is fresh at that point. The first time percent reaches 100 or more while no finish is recorded, I store the current race time and never touch it again. Example: a sample at 9000 with raceStart 3000 brings percent to 100.4, so the finish time is 6000. Later samples at 9500 or 12000 still report 6000, while percent keeps growing as the character moves on. In the present code nothing like this is kept; the only output at that moment is isFinish flipping to true.

For "not finished" I use a named constant, -1, rather than 0. A finish time of 0 is impossible in practice but is the natural "nothing yet" value for the start mark, and mixing the two meanings would be confusing. A negative sentinel also cannot be mistaken for a real duration. getFinishTime returns that sentinel until the finish is recorded. getRaceTime returns the frozen finish time once finished, 0 before the first sample, and otherwise the live elapsed time as of the last updateTimer. Because it reads timeMilis and not the live clock, it holds still while the game is paused, which is what a paused results overlay would want.

init resets both values: raceStart to 0 and finishTime to the sentinel. A restarted race therefore starts a fresh clock on its next sample, and a character that finished the previous round does not carry its old time over. This matters because init already resets percent, the level and the timers in the same place, and a stale finish time there would be an odd exception.

For ranking, isAheadOf compares two characters. If both have finished it compares finish times, and the smaller one is ahead; equal times give false both ways, so a tie puts nobody ahead. Otherwise it compares percent. That also handles one finished and one not, since a finished character has percent >= 100 and the other is below it. isFinish and finishTime stay in step because percent is private and only updatePercentage and init set it, and both of those now keep finishTime consistent.

One caveat is that each character starts its own clock at its own first updateTimer. The player and the enemies are probably updated in the same frame, so their start marks differ by at most a frame, which is fine for ranking. If a subclass ever delays its first updateTimer, that still has to be checked. I note this in the comment on isAheadOf rather than trying to share one clock between instances, which would need a static or an outside coordinator that this class does not have today.

Another approach the code suggests is to reuse timeCapture as the start mark. But subclasses call captureTime repeatedly to time speed changes, so it is overwritten constantly. A separate field is the only way to keep the two clocks independent. I also considered recording the finish inside isFinish, but that is a query and may be called from places that have not just sampled the clock, so updatePercentage is the right hook.

Nothing existing changes for callers. The names, move_spd, NORMAL_SPEED, setLevel and the pause and resume signatures stay as they are. Player overrides resume, and it probably calls super.resume; if it does not, its race clock would include paused time, which needs checking. I also update the class header comment and the resume comment so they describe the race clock alongside the interval clock.

A test should pin down a few things. A fresh character reports a race time of 0 and the sentinel finish time. After samples with percent below 100 the finish time stays at the sentinel. After percent first crosses 100 the finish time equals the race time at that sample and stays put on later samples. A pause and resume span is excluded. isAheadOf prefers the earlier finisher when both are done, and the higher percent otherwise. Calling init again must clear a recorded finish.

A test for resume-without-pause would confirm that raceStart is not shifted. Since the current timing is wall-clock based, these tests probably need to drive percent through setX and call updateTimer with short sleeps, or assert relative ordering rather than exact milliseconds.

@@ -4,7 +4,9 @@
  * updateMove, which turns move_spd into animation speed and x movement. Progress is a percentage
  * of the arena width, and cekLevel maps it to a level from 0 to 5. Timing uses a manual clock:
  * updateTimer samples wall time, captureTime marks it, isTimePassed compares the two, and pause
- * and resume shift the mark by the time spent paused.
+ * and resume shift the mark by the time spent paused. A separate race clock starts at the first
+ * updateTimer after init, also skips paused time, and is frozen as the finish time the first time
+ * progress reaches 100 percent.
  */
 package game.gameplay.object;
 
@@ -16,7 +18,13 @@
 
 public abstract class Chara extends GameAnim implements CharaDefine , LevelDefine {
 
+    /** Returned by getFinishTime while the character has not reached 100 percent yet. */
+    public static final long NO_FINISH_TIME = -1;
+
     private long timeCapture , timeMilis , timePaused , animDuration;
+    // raceStart is 0 until the first updateTimer after init; finishTime holds the race time at
+    // the first sample that reached 100 percent, or NO_FINISH_TIME.
+    private long raceStart , finishTime;
     private float char_start;
     
     private float percent;
@@ -44,6 +52,11 @@
         
         timeMilis = 0;
         timePaused = 0;
+        
+        // The race clock starts at the first updateTimer after init, so a restarted race does not
+        // keep the previous round's start or finish.
+        raceStart = 0;
+        finishTime = NO_FINISH_TIME;
         
         stopAnimation();
         this.setCurrentTileIndex(0);
@@ -84,6 +97,9 @@
     
     public void updateTimer() {
         timeMilis = System.currentTimeMillis();
+        if (raceStart == 0) {
+            raceStart = timeMilis;
+        }
     }
     
     public void captureTime() {
@@ -108,8 +124,13 @@
     
     public void resume() {
         // Moves the mark forward by the paused span, so an interval with 300 ms left before the
-        // pause still has 300 ms left afterwards.
-        timeCapture += (System.currentTimeMillis() - timePaused);
+        // pause still has 300 ms left afterwards. The race clock is shifted the same way so paused
+        // time never counts towards the race time.
+        long pausedSpan = System.currentTimeMillis() - timePaused;
+        timeCapture += pausedSpan;
+        if (raceStart != 0 && timePaused != 0) {
+            raceStart += pausedSpan;
+        }
         timePaused = 0;
     }
     
@@ -117,6 +138,11 @@
         // Example: start edge 100, current right edge 250, arena width 600 gives 100 × 150 / 600 =
         // 25 percent.
         percent = 100 * (this.getX() + this.getWidth()-char_start) / arena_width;
+        // The first sample at or past the finish line fixes the finish time; it stays the same
+        // while the character keeps moving afterwards.
+        if (finishTime == NO_FINISH_TIME && percent >= 100) {
+            finishTime = getRaceTime();
+        }
     }
 
     public float getPercentage() {
@@ -128,6 +154,40 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Race time in milliseconds as of the last updateTimer, without paused time. Returns 0 before
+     * the first sample and the frozen finish time once the character has finished.
+     */
+    public long getRaceTime() {
+        if (finishTime != NO_FINISH_TIME) {
+            return finishTime;
+        }
+        if (raceStart == 0) {
+            return 0;
+        }
+        return timeMilis - raceStart;
+    }
+    
+    /**
+     * Race time at which progress first reached 100 percent, or NO_FINISH_TIME if it has not yet.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+    
+    /**
+     * True if this character ranks before the other one: when both have finished the earlier
+     * finish time wins, otherwise the higher percentage wins. Equal values rank neither ahead.
+     * Each character starts its clock at its own first updateTimer, so both should be updated in
+     * the same frames for the finish times to be comparable.
+     */
+    public boolean isAheadOf(Chara other) {
+        if (this.isFinish() && other.isFinish()) {
+            return this.finishTime < other.finishTime;
+        }
+        return this.percent > other.percent;
     }
     
     public void setLevel(int level) {
